The discover list keeps asking the server for another batch even after a batch comes back with fewer than 20 articles, which already means the end has been reached. The list should show its "no more" footer straight away in that case, without spending an extra request.

Today `loadArticles` sends `start` as `page * 20` and `limit` as "20". In `onSuccess`, any non-empty result is added to the adapter and `page` moves forward. The load-more footer stays armed, so scrolling to the bottom calls `onMoreShow` and fetches the next offset, whether the last batch was full or not. The only way the list learns it is finished is a later response with no items. That response either reaches the `addAll(new ArrayList<>())` branch or, if `dispatchResult` treats it as empty, probably reaches `onEmpty` and `pauseMore` instead. So a short page always costs one pointless round trip. In the second case the user may also see the paused footer rather than a clean end.

A batch shorter than the requested limit is the clearest signal the server gives that nothing follows. I want to act on it right where the batch is consumed. After `addAll(bean.data)` and `page++`, if `bean.data.size()` is below the page size, I call `adapter.stopMore()`, which puts the footer into its no-more state. The requested size and this check must not drift apart, so I give the 20 a name, `PAGE_SIZE`, and use it for both `start` and `limit`. The values sent to the server stay exactly the same. I prefer this over special-casing the empty or error callbacks, because those paths would still need the extra request first.

Take a first load that returns 3 items. Now `page` becomes 1 and the footer stays in "more", so the next scroll asks for start=20, limit=20. With the change, the 3 items are shown, `page` still becomes 1, and the footer reads no-more, so no second request is made. A full batch of 20 behaves as before: it keeps loading, and a following empty batch still ends the list through the existing branches. The adapter still holds 3 items after the short load, so the item count and item clicks do not change.

Pull-to-refresh has to work after the footer has been stopped. `onRefresh` resets `page` to 0, and the page-0 branch calls `adapter.clear()`, which should reset the footer state before `addAll` re-arms it. A test should check two things: a 3-item first page gives the no-more footer without calling `onMoreShow`, and a 20-item page still allows another load.

@@ -46,6 +46,11 @@
 
 public class DiscoverPage extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Number of articles requested per load; a shorter batch is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request; page * 20 is the start offset, and it moves forward only after a
      * success that returned items.
      */
@@ -64,8 +69,8 @@
             public void run() {
                 FormBody.Builder paramBuilder = ClientFactory.newFormBuilder();
                 // For example, page 1 gives start 20 with limit 20.
-                paramBuilder.add("start", String.valueOf((page * 20)));
-                paramBuilder.add("limit", "20");
+                paramBuilder.add("start", String.valueOf((page * PAGE_SIZE)));
+                paramBuilder.add("limit", String.valueOf(PAGE_SIZE));
                 String result = HttpClient.getWithParams(ApiUrls.DISCOVER_LIST, paramBuilder.build());
                 // The result is dropped if the fragment has lost its activity in the meantime.
                 if (getActivity() != null) {
@@ -85,6 +90,11 @@
                                         }
                                         adapter.addAll(bean.data);
                                         page++;
+                                        // A batch shorter than PAGE_SIZE means nothing follows,
+                                        // so the footer shows no-more instead of asking again.
+                                        if (bean.data.size() < PAGE_SIZE) {
+                                            adapter.stopMore();
+                                        }
                                     } else {
                                         if (page == 0) {
                                             adapter.clear();
